The part of the crop loading task that shows the decoded image is hard to follow. One method reads EXIF, maps the orientation to a rotation, builds the rotated copy and updates the view. It nests null checks, uses a -1 marker for "no rotation", and calls setImageBitmap from three branches. It also re-checks the bitmap for null right after returning early on null. The behaviour must stay exactly as it is: same rotations, same fallbacks, same recycling. The code should make clear that the view gets one upright bitmap.

Today onPostExecute dismisses the loading dialog and, on a null bitmap, shows the error toast, finishes the activity and returns. After that it tries to build an ExifInterface from the source URI's path. It leaves the variable null if construction throws. Then it opens an `if (bitmap != null)` block, which can never be false at that point because of the early return. Inside, the cases are split three ways. With no EXIF, it sets the raw bitmap. With an orientation that does not map to a degree, which the -1 sentinel marks, it also sets the raw bitmap. With a plain rotation, it sets a rotated copy and recycles the original. Last, it adds the AspectRatioLayoutListener.

So one decision, "which bitmap should the view show", is spread over three setImageBitmap calls and two separate "show as decoded" fallbacks. The Matrix is built even when it is never used. The reader has to trace the null ExifInterface and the -1 degree to see that both lead to the same result.

I want onPostExecute to read as two steps: get the upright bitmap, set it once, then register the layout listener. I will split the work into two private helpers. The first reads the EXIF rotation and returns 90, 180, 270 or 0. The second turns a decoded bitmap upright, using that rotation. Using 0 for "no rotation" lets a failed EXIF read and an unmapped orientation share one path. It removes both the null state and the -1 sentinel. A rotation of 0 also means exactly what it says.

I thought about keeping everything inline and just folding the two fallbacks into one branch. That still leaves the exception handling, the switch and the bitmap work tangled together. Splitting out the EXIF read also lets the catch block simply return 0 instead of carrying a null forward.

The rotated path stays the same in substance. A Matrix gets postRotate(degree), Bitmap.createBitmap makes a filtered copy of the full bitmap, and the original is recycled after that copy exists. The one ordering difference is that the original is now recycled before the view receives the copy, rather than just after. With a 90, 180 or 270 degree matrix, createBitmap always returns a new bitmap, so the view never sees the recycled one. The existing comment about recycling "only after the copy has been made" stays true, and I move it onto the helper. I also move the comment about EXIF being read from the URI's path, and reword it to describe the 0 fallback instead of the null and -1 states.

Here is what the same inputs give before and after. If the orientation is ORIENTATION_ROTATE_90, the current code sets degree to 90 and shows a rotated copy. The new code gets 90 from the reader and shows the same rotated copy. If the orientation is ORIENTATION_FLIP_HORIZONTAL, the current code leaves degree at -1 and shows the decoded bitmap. The new code hits the switch's default, returns 0 and returns the bitmap unchanged. If the ExifInterface constructor throws, for example on a content URI with no file path, the current code prints the stack trace and shows the raw bitmap through the null branch. The new code prints the same trace, returns 0 and shows the raw bitmap.

Nothing outside the class depends on these internals. LoadingBackCancelListener only reaches task.activity and its loadTask field, and CropImageActivity only constructs the task. The `activity` field and the constructor stay as they are. No new imports are needed, since Matrix, ExifInterface and Bitmap are already imported.

A test should check several things. Each of ROTATE_90, ROTATE_180 and ROTATE_270 should give a view bitmap with the matching rotation and swapped width and height for 90 and 270. NORMAL, UNDEFINED and a mirrored orientation should leave the decoded bitmap untouched and not recycled. An unreadable path should also leave it untouched. A null decode should still finish the activity without touching the crop view.

@@ -24,6 +24,31 @@
         this.activity = activity;
     }
 
+    /**
+     * EXIF is read from the URI's path. Only the three plain rotations map to a degree; if reading
+     * fails, or the orientation is normal, undefined or mirrored, 0 is returned and the bitmap is
+     * shown as decoded.
+     */
+    private int readExifRotation() {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(activity.sourceUri.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected final Bitmap doInBackground(Object[] params) {
         return activity.decodeBitmap(activity.sourceUri);
@@ -40,48 +65,9 @@
             return;
         }
 
-        // EXIF is read from the URI's path. If that fails, exifInterface stays null and the bitmap
-        // is shown without rotation.
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(activity.sourceUri.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         CropImageView cropImageView = activity.cropView;
-        if (bitmap != null) {
-            if (exifInterface == null) {
-                cropImageView.setImageBitmap(bitmap);
-            } else {
-                Matrix matrix = new Matrix();
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to a degree. Normal, undefined and mirrored
-                // orientations leave -1, and the bitmap is shown as decoded.
-                int degree = -1;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-                if (degree == -1) {
-                    cropImageView.setImageBitmap(bitmap);
-                } else {
-                    matrix.postRotate(degree);
-                    // The rotated copy replaces the original, which is recycled only after the
-                    // copy has been made.
-                    cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                    bitmap.recycle();
-                }
-            }
-            cropImageView.addOnLayoutChangeListener(new AspectRatioLayoutListener(activity));
-        }
+        cropImageView.setImageBitmap(toUpright(bitmap));
+        cropImageView.addOnLayoutChangeListener(new AspectRatioLayoutListener(activity));
     }
 
     @Override
@@ -93,4 +79,21 @@
         fragment.loadingBackListener = new LoadingBackCancelListener(this);
         fragment.showIfNotShown(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the bitmap turned upright by the source's EXIF rotation, or the bitmap itself when
+     * no rotation applies. The rotated copy replaces the original, which is recycled only after
+     * the copy has been made.
+     */
+    private Bitmap toUpright(Bitmap bitmap) {
+        int degree = readExifRotation();
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
